ScaleType in PlayerConstants is an empty marker. It has no @IntDef list and no values. Code that wants to say how the splash video is fitted into its view has nothing named to pass. Lint cannot flag a wrong number on a parameter annotated with ScaleType.

Give the scale type a real, closed set of values: fit inside, crop to fill, stretch, and original size. Lint should check it the way it checks PlayerState. There should also be a documented default, and a way to check at runtime a value that never passed through lint.

PlayerConstants holds the int-valued annotation types around the splash video player. Each is source-retained, so the only value it adds is lint checking against an @IntDef list. PlayerState, RequestCode, WindowType, AudioFocusType, PlaybackAction and ResultCode each carry such a list and their constants. ScaleType, like CacheMode and LayoutMode, is only a retention annotation around an empty body. A parameter or field marked @ScaleType today accepts any int without a warning. No constant says what "crop" or "fit" would be. Annotating with it therefore promises a checked set of values that does not exist.

Of the three empty markers, ScaleType is the one whose meaning is clear from its name and from what the player shows. That is the fitting of a video frame into a view. I fill in only that one. I leave CacheMode and LayoutMode as they are, since I have nothing in the file to ground their values on.

The values are FIT_CENTER = 0, CENTER_CROP = 1, FIT_XY = 2 and ORIGINAL = 3. These four cover the usual needs of a full-screen splash video: show everything with bars, fill the screen and crop the overflow, stretch to the view, or keep the video's own pixel size centred. I number them from zero because, as the PlayerState comment says, the player only compares such values with ==. The numbers just have to differ, and no value needs to be negative. Each constant gets a one-line comment so the behaviour is stated where it is chosen, not left to the name.

I also want a default that callers can refer to, so the class gets a public static final DEFAULT_SCALE_TYPE, annotated @ScaleType and set to FIT_CENTER. Fitting inside is the safe choice, because it never hides part of the frame. I could leave the default to whatever code first reads the setting. But then each reader would pick its own, and the choice belongs next to the values it chooses from.

A source-retained @IntDef does nothing for values that lint never sees, such as an int computed at runtime. So I add a static isValidScaleType(int). It returns true exactly for the four constants and false for anything else. It has to live on PlayerConstants itself, not inside the annotation type, because an annotation type cannot hold ordinary methods. I spell out the four comparisons instead of a range check. The values then stay free to change without the check silently drifting. I considered a version that returns the default for unknown input. That would hide a bad value instead of reporting it, and callers can already write that in one line with the boolean check.

For examples, take the value 1. Today, passing 1 or 42 to a parameter marked @ScaleType draws no lint warning, and nothing names what 1 means. Afterwards, ScaleType.CENTER_CROP is 1. isValidScaleType(1) returns true, isValidScaleType(42) returns false, and lint flags a literal 42 passed to such a parameter. DEFAULT_SCALE_TYPE evaluates to 0.

As for callers, the player assigns REQUEST_1001 to its request code and compares its current state with PlayerState.IDLE. None of that changes, since PlayerState and RequestCode keep their values and lists. The only new effect on existing code is that anything already annotated with @ScaleType now gets lint warnings for ints outside the four values. These are warnings, not compile errors, and such uses probably do not exist yet or pass no meaningful value. The header comment at the top of the file lists what the annotation types are for. I extend it with a sentence on ScaleType, so that its default and runtime check are mentioned where the file describes itself.

A test should pin down that isValidScaleType returns true for each of the four constants and false for a value just outside, such as -1 and 4. It should also check that DEFAULT_SCALE_TYPE is itself accepted by that check. That catches the case where the default is later changed to a value missing from the list.

@@ -4,6 +4,8 @@
  * PlayerState holds TextureViewPlayer's state machine: IDLE moves to PREPARING, then to PREPARED,
  * PLAYING, PAUSED, the two buffering states or COMPLETED. The error callback can set ERROR, and
  * releasing the player returns it to IDLE.
+ * ScaleType lists how the video frame is fitted into its view. It alone also comes with a default
+ * and a runtime check, for values that lint never sees.
  */
 package com.ss.union.game.sdk.core.splashEffect.view;
 
@@ -13,6 +15,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class PlayerConstants {
+
+    /**
+     * The scale type to use when none is given. FIT_CENTER never hides part of the frame.
+     */
+    @ScaleType
+    public static final int DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
 
     /**
      * ERROR is the only negative value. The other values just have to differ, because
@@ -93,8 +101,32 @@
     public @interface CacheMode {
     }
 
+    /**
+     * How the video frame is fitted into the view that shows it. The values only have to differ;
+     * they are compared with ==.
+     */
+    @IntDef({ScaleType.FIT_CENTER, ScaleType.CENTER_CROP, ScaleType.FIT_XY, ScaleType.ORIGINAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScaleType {
+        /** Keeps the aspect ratio and shows the whole frame, leaving bars where the shapes differ. */
+        int FIT_CENTER = 0;
+        /** Keeps the aspect ratio and fills the view, cropping what lies outside it. */
+        int CENTER_CROP = 1;
+        /** Stretches the frame to the view's width and height, ignoring the aspect ratio. */
+        int FIT_XY = 2;
+        /** Keeps the video's own pixel size, centred in the view. */
+        int ORIGINAL = 3;
+    }
+
+    /**
+     * Returns whether {@code scaleType} is one of the {@link ScaleType} values. Use it for a value
+     * that lint cannot check, such as one computed at runtime.
+     */
+    public static boolean isValidScaleType(int scaleType) {
+        return scaleType == ScaleType.FIT_CENTER
+                || scaleType == ScaleType.CENTER_CROP
+                || scaleType == ScaleType.FIT_XY
+                || scaleType == ScaleType.ORIGINAL;
     }
 
 }
